When the comment bar refuses to send, it often explains the refusal badly or not at all. If no receiver is attached, pressing send does nothing. If the input holds only whitespace, the user is told to enter a comment, although something has already been typed. A refused send from the keyboard is also passed on as unhandled, so the input can lose focus or its keyboard.

Every refusal should show a fitting message, and the keyboard's send key should always count as handled. The prompt for an empty input, and what gets sent successfully, must stay unchanged.

sendCommend has two ways to refuse, and they are treated very differently. With mAction null the whole body is skipped and the method returns false, so the user presses send and sees no reaction. With an action set, text that trims to empty while mHasResource is false gets the toast 请输入评论内容. That single text covers both an input nobody has touched and one that visibly contains spaces.

The keyboard path makes a refusal worse. The editor listener returns whatever sendCommend returns for IME_ACTION_SEND, so a refusal comes back as false. To Android, false from that listener means nobody handled the action, and TextView then falls back to synthesising an Enter press. On a single-line field that can move focus elsewhere or hide the keyboard, just when the user has been asked to type something. The bar did handle the key; it answered no. Being sent and being handled are two separate facts, and the present line merges them.

I want to keep sendCommend's boolean exactly as documented, true only on dispatch, because that is a useful contract for anything in the package that calls it. So the listener should call it, ignore the result and return true for the send action. Making sendCommend return true on refusals would also consume the key, but it would make the method lie about whether anything went out. Other action ids still return false.

For the messages, a small private helper that shows the toast and returns false lets each refusal be a single return statement, and a future refusal cannot easily forget to say something. The three texts become constants beside CMD_SEND. Inverting the null check into an early return also flattens the method, with the order of checks unchanged: a missing action is still noticed first, before the text is read, so only one message ever appears per attempt.

Take the input "  " with an action set and mHasResource false. Today content.trim() is empty, the toast says 请输入评论内容 and the result is false. With the new lines the result is still false, but the toast says 评论内容不能只有空白字符, which names the actual problem. An input of "" keeps 请输入评论内容. With no action set, the input "hello" gives false and silence today; it will give false and 暂时无法发送评论. From the keyboard, the listener answers true in all three cases where it answers false now.

Some cases must not move. With mHasResource true, blank text is still dispatched untrimmed, since a comment may consist of a resource alone. The blank test keeps using trim, so a full-width space, which trim does not strip, is still sent as it is today; widening that rule would change which comments are accepted, and that is a separate decision. I also leave exceptions from doCommand alone: the bar cannot know what they mean, and swallowing them would hide faults in the receiver.

CircleNewDetailActivity passes itself to setAction, so the missing-action message should not normally appear there. CircleCommentPanelView also hosts the bar, and whether an action is always attached on that route still has to be checked; if not, its users will now see a message where there was silence, which is the intended outcome. I considered putting the cursor back in the input or opening the keyboard on refusal, but that panel ties the input to an emoji panel and a keyboard switcher, so forcing the keyboard open would probably fight with it. Consuming the key is enough to leave things where they are.

The comments need to follow: the one on mAction says a null action does nothing, the one in the listener ties consumption to a real send, and the class description should mention refusals. A test should pin down the toast for empty, whitespace-only and no-action sends, that none of them reaches doCommand, that sendCommend returns false for each, that onEditorAction with IME_ACTION_SEND is consumed both on success and on refusal, and that "  " with the resource flag set still arrives unchanged.

@@ -2,7 +2,8 @@
  * Single-line comment input bar: an EditText and a send image button inflated into this layout.
  * The button is enabled while there is text or a resource flag is set. Both the button and the
  * keyboard's send action go through sendCommend, which passes the text to the IAction from
- * setAction as CMD_SEND. Tapping the layout refocuses the input and shows the keyboard.
+ * setAction as CMD_SEND. A send that is refused always tells the user why in a toast.
+ * Tapping the layout refocuses the input and shows the keyboard.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -29,7 +30,19 @@
 public class SingleCommentWindowView extends RelativeLayout implements View.OnClickListener {
     private static final String CMD_SEND = "CMD_SEND";
     /**
-     * While null, sendCommend does nothing and returns false.
+     * Shown when nothing has been typed.
+     */
+    private static final String MSG_EMPTY = "请输入评论内容";
+    /**
+     * Shown when the input holds only characters that trim removes.
+     */
+    private static final String MSG_BLANK = "评论内容不能只有空白字符";
+    /**
+     * Shown when there is no IAction to receive the comment.
+     */
+    private static final String MSG_NO_ACTION = "暂时无法发送评论";
+    /**
+     * While null, sendCommend only shows MSG_NO_ACTION and returns false.
      */
     private IAction mAction;
     private EditText mEditText;
@@ -116,8 +129,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The action is consumed only when the command was actually sent.
-                    return sendCommend();
+                    // Consumed even when the send is refused: the user has been told why, and an
+                    // unhandled action could move the focus or hide the keyboard.
+                    sendCommend();
+                    return true;
                 }
                 return false;
             }
@@ -136,20 +151,27 @@
     }
 
     /**
-     * Returns true only when the command is dispatched. Example: input "  " with mHasResource
-     * false trims to empty, so a toast is shown and false is returned; with mHasResource true the
-     * untrimmed "  " is sent.
+     * Returns true only when the command is dispatched; every refusal shows its reason. Example:
+     * input "  " with mHasResource false trims to empty, so MSG_BLANK is shown and false is
+     * returned; with mHasResource true the untrimmed "  " is sent.
      */
     boolean sendCommend() {
-        if (mAction != null) {
-            String content = mEditText.getText().toString();
-            if (TextUtils.isEmpty(content.trim()) && !mHasResource) {
-                ToastUtil.shortShow(getContext(), "请输入评论内容");
-                return false;
-            }
-            mAction.doCommand(CMD_SEND, content);
-            return true;
+        if (mAction == null) {
+            return refuseSend(MSG_NO_ACTION);
         }
+        String content = mEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && !mHasResource) {
+            return refuseSend(TextUtils.isEmpty(content) ? MSG_EMPTY : MSG_BLANK);
+        }
+        mAction.doCommand(CMD_SEND, content);
+        return true;
+    }
+
+    /**
+     * Tells the user why nothing was sent. Always returns false, the result of a refused send.
+     */
+    private boolean refuseSend(String message) {
+        ToastUtil.shortShow(getContext(), message);
         return false;
     }
 
